Opening the car kind screen with a "business" extra that is missing, of the wrong type, or holding something other than Business entries crashes the app, and the exception does not say which extra was at fault. The screen should instead close without a choice and leave an error in the log that says what was wrong with the extra. Valid lists, including an empty one, must behave as before.

At the moment init casts whatever getSerializableExtra("business") returns straight to ArrayList<Business> and lets the for loop call size() on it. No check sits between the two, so the screen trusts its starting Intent completely. A missing extra comes back as null, the cast lets null through, and the loop condition throws a NullPointerException. An extra of another serializable type fails one step earlier with a ClassCastException. The comment above the cast states the requirement, but nothing enforces it, and neither exception mentions the extra by name.

The cast has a second gap: it is unchecked, so it only verifies ArrayList and never the element type. A list holding a null or a String passes that line and probably fails later, when the entry is used as a Business and some tiles are already built. I want all of these cases decided before any tile exists, so the check has to walk the entries as well as look at the container.

Throwing an IllegalArgumentException with a better text would help a developer but still take the app down for a user who only wanted to pick a car kind. Treating a bad extra as an empty list would hide the fault behind a blank screen. Closing is the better fit: finish() with no result set gives whoever started the screen for a result the platform's default RESULT_CANCELED, which they should already handle because the user can always back out. I keep the wording of each problem in one small method that returns a description or null, so init logs and closes in a single place. Log comes from the platform and needs an import.

Two inputs show the difference. With no "business" extra, the present lines reach business.size() on null and crash; the new lines log "Closing without a choice: the "business" extra is missing", call finish() and return before the loop. With a list of one valid Business followed by null, the present cast succeeds and the loop starts; the new check stops at index 1 and reports that entry 1 of the extra is not a Business. An empty ArrayList has no entry to reject, so it still reaches the loop, which runs zero times as it does today. I leave that alone, since an empty list is well formed.

The return after finish() matters, because finish() does not stop init from running on. Tests should start the screen with no extra, with a String as the extra, and with a list containing null, and assert each time that the activity is finishing with RESULT_CANCELED and that the logged text names the right problem. One more test with a valid list should confirm the activity stays open. The element check costs one pass over the list, which is negligible beside building a view per entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +55,35 @@
         });
     }
 
+    /**
+     * Says what makes the given "business" extra unusable, or returns null when it is an ArrayList
+     * that holds only Business entries. An empty list is usable.
+     */
+    private String describeBusinessProblem(Object extra) {
+        if (extra == null)
+            return "the \"business\" extra is missing";
+        if (!(extra instanceof ArrayList))
+            return "the \"business\" extra is not an ArrayList but " + extra.getClass().getName();
+
+        final ArrayList<?> entries = (ArrayList<?>) extra;
+        for (int i = 0 ; i < entries.size() ; i++) {
+            if (!(entries.get(i) instanceof Business))
+                return "entry " + i + " of the \"business\" extra is not a Business";
+        }
+        return null;
+    }
+
     private void init() {
-        // The extra must be a serialized ArrayList of Business, since the loop below calls size on
-        // it.
-        ArrayList<Business> business = (ArrayList<Business>) getIntent().getSerializableExtra("business");
+        final Object extra = getIntent().getSerializableExtra("business");
+        final String problem = describeBusinessProblem(extra);
+        if (problem != null) {
+            // No result is set, so the caller gets the default RESULT_CANCELED.
+            Log.e("CarKindActivity", "Closing without a choice: " + problem);
+            finish();
+            return;
+        }
+        // The check above has verified the list and each of its entries, so this cast is safe.
+        ArrayList<Business> business = (ArrayList<Business>) extra;
         final String selectedBusiness = getIntent().getStringExtra("selectedBusiness");
 
         for (int i = 0 ; i < business.size() ; i++) {
